While a reply is streaming, the top tip on the home screen ends with a pencil icon to show that text is still being written. If the stream stalls and no further track arrives, the pencil stays there indefinitely and the tip keeps promising more text. Let whoever starts the collection choose how long the tip may sit without a new track before the pencil goes and only the text received so far remains. Unless such a time is given, everything should behave as it does today. Text that something else has since put into the tip must not be overwritten.

For a track with status 2, collectStreamingTracks sets tvTopTip to a spannable whose trailing placeholder is covered by the pencil ImageSpan. The block then ends. The only thing here that takes the pencil away again is a later track, because the else branch writes plain fullText. If the stream dies halfway, that later track never comes, so the tip keeps saying that text is being written when nothing is happening.

The loop already uses collectLatest, and that suits this need well. collectLatest cancels the running block as soon as a new value arrives, so a delay at the end of the status 2 branch is exactly a wait for silence: if the next track comes in time, the wait is dropped, and if not, the code after the delay runs. A separate Job or a Handler callback would need its own cancellation on every track and at the end of the collection. The suspended block gets both from the coroutine it runs in.

I make the time a parameter, pencilIdleTimeoutMillis, instead of a fixed number. How long a pause is normal depends on the service that produces the tracks, and nothing in this function tells me that. The default is 0, which means no limit, and then the new call is skipped and the block ends right after setting the text, as it does now. Existing Kotlin calls that pass only the fragment still compile. I treat a negative value like 0, so it also leaves the pencil alone.

Take a status 2 track with fullText "Hello" and no track after it. Under the present lines the tip shows "Hello" with the pencil for as long as the view keeps that text. With a timeout of 5000, the tip looks the same at first, and after 5000 ms it becomes plain "Hello". If a second status 2 track with "Hello there" arrives after 3000 ms, the first wait is cancelled and a new one starts, so the pencil goes 8000 ms after the first track, provided nothing else follows. If the second track has another status, the else branch writes its plain text and no wait starts.

The screen can change during the wait, so the code after the delay must not rely on what was true before it. The binding can be gone, and the existing mViewBinding!! would then throw, so clearPencilWhenIdle reads the binding again with a safe call and returns when it is null. Other code may also have written something else into the tip. I therefore compare the current text with textWithIcon, the string that was shown together with its placeholder, and write only if they match. I compare strings and not object identity, because a TextView may hand back its own copy of a spanned text.

The wait has to come last in the branch. Once the block can suspend, a new track can cancel it at that point, and anything placed after the wait might never run. With the delay at the end, the text has already been set, and only the removal of the pencil can be lost, which is what I want when a new track arrives. The helper touches a view after the delay, but it resumes in the same coroutine context as the collection, which is probably the main thread since the loop sets view text itself.

Two consequences belong in the documentation or in the caller's judgement. If the flow completes right after a status 2 track, collectLatest lets the last block finish, so the function can return up to one timeout later than before. A timeout shorter than the usual gap between tracks would make the pencil vanish and come back, so the caller should choose a value well above that gap.

A test with virtual time should pin down five cases: the pencil is still there just before the timeout and gone after it, a new track restarts the wait, a foreign text in the tip survives, a binding cleared during the wait causes no exception, and with the default the pencil stays however far the clock advances.

@@ -2,7 +2,9 @@
  * Collects the view model's streaming tracks and mirrors each one into the top tip, also feeding
  * it to the speaker when voice playback is on. A track with status 2 gets a pencil icon drawn over
  * a trailing placeholder; any other track shows fullText as it is. If the binding is gone, the
- * track is only logged, though the speaker still receives it.
+ * track is only logged, though the speaker still receives it. The caller can set an idle time after
+ * which the pencil is taken away again, so that a stalled stream does not look as if it were still
+ * being written.
  */
 package com.alterix.ai.ui.home
 
@@ -13,11 +15,38 @@
 import android.util.Log
 import com.alterix.ai.R
 import com.alterix.ai.data.ServiceProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 private const val TAG = "logChatStream"
 
-suspend fun collectStreamingTracks(homeFragment: HomeFragment) {
+// Waits for timeoutMillis, then shows plainText in the top tip. The binding is read only after the
+// wait, and the tip is left alone if it no longer shows shownText.
+private suspend fun clearPencilWhenIdle(
+    homeFragment: HomeFragment,
+    timeoutMillis: Long,
+    shownText: String,
+    plainText: CharSequence?
+) {
+    delay(timeoutMillis)
+    val tipView = homeFragment.mViewBinding?.tvTopTip ?: return
+    if (tipView.text.toString() == shownText) {
+        tipView.text = plainText
+    }
+}
+
+/**
+ * Mirrors the streaming tracks into the top tip until the calling coroutine is cancelled or the
+ * flow completes.
+ *
+ * @param pencilIdleTimeoutMillis how long a track with status 2 may stay without a successor before
+ * its pencil icon is removed. With 0 or less the pencil stays until the next track. If the flow
+ * completes during the wait, this function returns only when the wait is over.
+ */
+suspend fun collectStreamingTracks(
+    homeFragment: HomeFragment,
+    pencilIdleTimeoutMillis: Long = 0L
+) {
     homeFragment.mViewModel.events.collectLatest { t ->
         Log.d(
             TAG,
@@ -57,6 +86,16 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 homeFragment.mViewBinding!!.tvTopTip.text = spannableString
+                // This must stay the last step: collectLatest cancels the wait when the next
+                // track arrives.
+                if (pencilIdleTimeoutMillis > 0) {
+                    clearPencilWhenIdle(
+                        homeFragment,
+                        pencilIdleTimeoutMillis,
+                        textWithIcon,
+                        t.fullText
+                    )
+                }
             } else {
                 homeFragment.mViewBinding!!.tvTopTip.text = t.fullText
             }
